Messages shown in the message web view cannot use in-page anchor links. A link such as a table of contents entry that jumps to a section further down the same message is treated like any other link tap: it goes through the deep-link lookup, the listener hears it as an item click, and the hosting view closes. Message authors need a way to let links that only change the fragment of the current page scroll within the message instead. It should be opt-in through `setInPageNavigationAllowed(true)`, so existing screens keep today's behaviour unless they ask for the change.

Today `shouldOverrideUrlLoading(WebView, String)` has two ways to let a URL through. An empty URL returns false. A URL that matches `this.webView.url` case-insensitively also returns false, and that field holds whatever `onPageStarted` last recorded. Every other URL is a link tap. The tap is passed to `PIORsysHyperlinkHandler.getInstance(...).fetchDeeplinkUrlForWebUrl(u)`, reported through `listener.onItemClick(u)`, and blocked by returning true. The `WebResourceRequest` overload forwards to the string overload, so the same rule applies on both paths.

The problem comes from the exact comparison. An anchor link inside a message resolves to the page URL with a fragment appended. Say the current page is P and the user taps "Terms" pointing at `#terms`. The WebView asks about P followed by "#terms". `equalsIgnoreCase` against P fails, so the tap counts as a click. The comment in the method says each hosting view closes on `onItemClick`, so the user tapped to scroll and the message went away. The URL is also sent to the deep-link lookup, which has nothing useful to do with an anchor on the message itself.

With the new lines and the option switched on, the same tap gives a different result. P and P#terms are equal once the fragment is removed, so the method returns false. The WebView performs its own same-document navigation and scrolls to the anchor. No deep-link lookup runs and no `onItemClick` fires. With the option off, which is the default, the new branch is skipped and the outcome is exactly as it is now.

I am making this opt-in rather than changing the default. Some hosting screens may rely on every non-current URL counting as a tap, for example for analytics on item clicks. Silently turning some of those into scrolls would change what they report. A private boolean on the client with `setInPageNavigationAllowed` and `isInPageNavigationAllowed` keeps the default path identical and lets the screens that want anchors ask for them. I am putting the flag on the client, not on `MessageWebView`, because the client is where the decision is made and the class already exposes itself publicly. This also avoids touching the view class.

Another approach the code suggests is to update `this.webView.url` when an anchor is followed, or to compare in `onPageFinished`. I don't want that. Recording the URL is tied to `onPageStarted` on purpose, and the comment there says the override check relies on it. Same-document navigation probably does not fire `onPageStarted` at all, so the recorded URL stays at the page's base URL. That is exactly what the fragment-stripped comparison needs. I will extend that comment so it also says the recorded URL serves as the base for in-page anchors.

The comparison lives in a small static helper, `isSameDocument(current, target)`, backed by `stripFragment`, which cuts each string at its first `#`. A `#` cannot appear unescaped in the path or query, so the first one always starts the fragment. Both sides are stripped before comparing. A page that was itself opened with a fragment, such as P#intro, still matches a link to P#terms. I keep `equalsIgnoreCase` for the base comparison so the new rule is no stricter and no looser than the existing current-page check.

The target must itself contain a `#`. Without that condition, a link from P#intro to plain P would strip to equal bases and be let through. That is not an in-page jump. It is a full reload of the page, and it would slip past the deep-link path only because the option is on. If the target has no fragment, the helper returns false and the URL falls through to the normal link-tap handling. A target that strips to an empty base, like a bare "#", is also rejected. In practice the WebView resolves relative anchors to absolute URLs before asking, but the guard keeps the helper safe if it ever receives the raw string.

Empty or null input on either side gives false. `TextUtils.isEmpty` already guards the method's entry for `u`. The recorded `url` can still be null before the first `onPageStarted`, and in that case there is no current page to be "in", so the tap stays a tap. The new check sits after the existing current-page check and before the deep-link lookup. An exact match still returns false through the old branch, and the new branch only ever turns a would-be tap into a pass-through.

I also add a verbose log line when the in-page branch is taken. The method already logs the requested and current URLs with the `PIOWebV sOUL` prefix, and without the extra line the log would show a URL that is neither equal to the current one nor followed by a click. The class header comment describes the override rule in detail, so I extend it to mention the optional fragment case. Otherwise it would no longer describe what the method does.

Messages are probably loaded with a base URL, either through `loadUrl` or `loadDataWithBaseURL`. In both cases the anchors resolve against whatever `onPageStarted` reported, so the stripped comparison should hold. This still has to be checked for messages loaded as raw data without a base, where the recorded URL may be something like a data URL. In that case the anchor target would probably share the same prefix and behave the same way, but it is worth confirming on a device.

Nothing a caller does today changes. There is no new required call, the flag defaults to false, no public member is renamed, and the `WebResourceRequest` overload still forwards through the string overload, so it picks up the new rule without its own edit. The listener interface is untouched. In-page jumps simply do not reach it, which matches how the current page's own load is already hidden from `onItemClick`.

Tests should pin down several cases. With the flag off, P#terms against current P returns true and calls `onItemClick`. With the flag on, the same pair returns false and calls neither the listener nor the hyperlink handler. With the flag on, current P#intro against target P#terms returns false. Current P#intro against plain P still returns true as a click. Current P against a different page Q#terms returns true. A null recorded URL with any fragment target returns true. Case differences in the base, such as an upper-case scheme, still count as the same document, matching the existing exact-match rule.

@@ -2,9 +2,11 @@
  * Turns WebView events into MessageEventListener calls on the owning MessageWebView's listener,
  * and skips each call while no listener is set. onPageStarted records the page's URL in the view's
  * url field. shouldOverrideUrlLoading compares each requested URL against that field: the page
- * being loaded may proceed, and any other URL counts as a link tap. A link tap is handed to
- * PIORsysHyperlinkHandler and reported as onItemClick, and the WebView does not navigate. SSL
- * errors cancel the load and are reported as errors.
+ * being loaded may proceed, and any other URL counts as a link tap. When in-page navigation is
+ * allowed, a URL that differs from that field only in its #fragment may proceed as well, so anchor
+ * links scroll within the message. A link tap is handed to PIORsysHyperlinkHandler and reported as
+ * onItemClick, and the WebView does not navigate. SSL errors cancel the load and are reported as
+ * errors.
  */
 package app.message;
 
@@ -25,8 +27,24 @@
 
     public final MessageWebView webView;
 
+    // Off by default: every URL other than the current page counts as a link tap.
+    private boolean inPageNavigationAllowed;
+
     public MessageWebViewClient(MessageWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Lets links that only change the #fragment of the current page, such as a table of contents
+     * jumping to a section, scroll within the web view instead of being reported as link taps.
+     * Off by default.
+     */
+    public void setInPageNavigationAllowed(boolean allowed) {
+        this.inPageNavigationAllowed = allowed;
+    }
+
+    public boolean isInPageNavigationAllowed() {
+        return inPageNavigationAllowed;
     }
 
     @Override
@@ -39,7 +57,7 @@
     @Override
     public void onPageStarted(WebView webView, String u, Bitmap bitmap) {
         // The URL is recorded before the listener is told, so the override check below already
-        // treats this page as the current one.
+        // treats this page as the current one, and as the base for in-page anchors.
         this.webView.url = u;
         if (this.webView.listener != null) {
             this.webView.listener.onPageLoadStarted(u);
@@ -92,6 +110,13 @@
             return false;
         }
 
+        // With in-page navigation allowed, an anchor on the current page scrolls inside the web
+        // view and is neither looked up as a deep link nor reported as a click.
+        if (inPageNavigationAllowed && isSameDocument(this.webView.url, u)) {
+            PIOLogger.v("PIOWebV sOUL in-page: " + u);
+            return false;
+        }
+
         // The deep-link lookup runs before the listener hears of the click. Each hosting view
         // closes on onItemClick.
         PIORsysHyperlinkHandler.getInstance(this.webView.context).fetchDeeplinkUrlForWebUrl(u);
@@ -114,4 +139,27 @@
 
         return superValue;
     }
+
+    /**
+     * True when target carries a fragment and, with the fragment removed, names the same page as
+     * current. Both sides are compared without their fragments and ignoring case, as the check
+     * for the current page does. A target without a fragment is a new load of the page, not an
+     * in-page jump, and gives false.
+     */
+    private static boolean isSameDocument(String current, String target) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (target.indexOf('#') < 0) {
+            return false;
+        }
+        String currentBase = stripFragment(current);
+        String targetBase = stripFragment(target);
+        return !TextUtils.isEmpty(targetBase) && currentBase.equalsIgnoreCase(targetBase);
+    }
+
+    private static String stripFragment(String u) {
+        int hash = u.indexOf('#');
+        return hash < 0 ? u : u.substring(0, hash);
+    }
 }
